When a banner is loaded more than once before it is destroyed, destroying it only cleans up the view from the latest load. Earlier views are never destroyed. Destroying the banner should clean up every view it has loaded, without blanking a banner still on screen during a reload.

Each load creates a new ad view on the main thread and stores it in the single field `bannerAdView` just before it calls `loadNextAdForZoneId`. That assignment overwrites whatever was there without destroying it. `destroyAd` then calls `destroy()` on the one view the field holds and sets the field to null. Any view from an earlier load has dropped out of the adapter's reach by then, so nothing here ever calls `destroy()` on it.

Take two loads that create views A and B, followed by one `destroyAd`. Today the field goes from A to B, so only B is destroyed and A is left alone. If the adapter remembers both views in a list, the same calls destroy A and then B and leave the list empty. With a single load, the one view is destroyed exactly as it is now, and a second `destroyAd` in a row still finds nothing to do.

The smaller fix would be to destroy the old view as soon as a new load starts. I decide against it because the old view may still be on screen while the new ad is pending, and if that new load failed, the user would lose a working banner. Keeping the views until `destroyAd` leaves loading as it is. The price is that the adapter holds a reference to each view until then, so a caller that reloads many times without destroying keeps more views in memory. The mediation layer probably destroys often enough for that not to matter, but this still has to be checked.

No locking is needed, because both the additions and the cleanup run on the main thread. The cleanup is posted through `mainHandler`, so a load queued before it finishes first and its view is included. The comments that mention the single field need to follow the new name. A test should load twice, destroy once and check that both views receive `destroy()`, then load again and check that only the new view is destroyed the next time.

@@ -3,8 +3,8 @@
  * ID, the shared SDK instance and the requested size, reporting any failure to the listener with
  * an error code. It then maps the size to an AppLovin size and to frame layout parameters and
  * posts the real load to the main thread. There a new ad view is created, wired to an
- * AppLovinBannerListener, stored in bannerAdView and asked to load the next ad for the zone.
- * destroyAd also posts to the main thread, so bannerAdView is only read or written there.
+ * AppLovinBannerListener, added to bannerAdViews and asked to load the next ad for the zone.
+ * destroyAd also posts to the main thread, so bannerAdViews is only read or written there.
  */
 package com.ironsource.adapters.applovin.banner
 
@@ -35,16 +35,21 @@
      * order.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var bannerAdView: AppLovinAdView? = null
+
+    /**
+     * Every view created since the last destroy, oldest first. A repeated load adds a view and
+     * leaves the earlier ones in place until destroyAd.
+     */
+    private val bannerAdViews = mutableListOf<AppLovinAdView>()
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
 
         // The handler runs posts in order, so a load queued before this destroy finishes first and
-        // its view is the one destroyed.
+        // its view is destroyed together with those of earlier loads.
         mainHandler.post {
-            bannerAdView?.destroy()
-            bannerAdView = null
+            bannerAdViews.forEach { it.destroy() }
+            bannerAdViews.clear()
         }
     }
 
@@ -171,7 +176,8 @@
                 bannerAdView.setAdViewEventListener(this)
                 // The view is stored before the load starts, so destroyAd can reach it while the
                 // load is still pending.
-                adapter.bannerAdView = bannerAdView
+                // Earlier views are not destroyed here, as one may still be on screen.
+                adapter.bannerAdViews.add(bannerAdView)
 
                 appLovinSdk.adService.loadNextAdForZoneId(zoneId, this)
             }
